Listeners of a parameter cannot rely on what they are told. Loading settings into an active parameter sends notices only when the enabled flag flips, and then before the rest of the settings are in place. Changing inversion or bool mode on an active parameter tells nobody. A listener that adds or removes listeners from its own callback breaks the round for the others. Listeners of an active, enabled parameter should hear once, after loading, and on real inversion or bool mode changes. Callers need a way to group several changes into one round, and callbacks must be free to change registrations.

The notices have three weak spots that belong together, because all of them decide what a listener sees when it is called. One is when load notifies, one is which settings notify at all, and one is how the listener list is walked. I want to settle them with one delivery path rather than three local patches.

In load, the order of work is the problem. It sets invertOutput, then enabled, then boolMode, then the uuid, and only then calls writeConfig. Setting enabled reaches ChangeListener, which calls fire straight away when the parameter is active. Assuming the observable calls its listeners synchronously, which is probably so, every ParamListener runs while boolMode, the uuid and the subclass settings still have their old values.

Take an active, enabled parameter with boolMode 0 and load JSON with enable false and boolMode 2. Today onValue and onChanged run during the enabled step, and a listener that asks getBoolMode gets 0. Nothing afterwards in load tells it that the value became 2. With the new order the same load gives one onValue and one onChanged after writeConfig has returned, and getBoolMode answers 2.

Now take the same parameter and JSON with enable true and boolMode 2. The enabled flag does not change, so presumably no notice comes from it, and load itself raises none. The listener keeps showing the old mode. The same silence exists in setInverted and setBoolMode, which are plain assignments. For an active, enabled parameter I want each of these to end in one value and changed round.

Simply moving the enabled step to the end of load would cure the first example only. It would also make writeConfig run under the old enabled flag, and a subclass that dispatches from there would then be judged by the wrong flag. I prefer to keep the order of the assignments and hold the notices back until the work is finished. That needs a counter of open holds and a list of pending notices, both guarded by the listeners lock that fire already takes.

The hold is useful beyond load, so I make it public as holdNotices and releaseNotices. Once setInverted and setBoolMode notify, code that changes both would otherwise cause two rounds. The action editor reads the bool mode and sets enabled on an action, so it is a likely user, though I leave it alone. Holds nest, and only the last release sends. A release without a hold is a programming error and throws IllegalStateException.

Pending notices cannot all collapse into one, because onValue receives a source and an index and a listener may act on them. I merge only when both are the same: the value and changed flags are combined in the first such notice, and the others keep their order. In load this matters when enable goes from false to true on an active parameter. The flip raises a notice with the source given to enabled.set, which is the parameter itself, and index 0. The closing notice has the same pair, so they probably merge into one.

The enabled check needs a clear rule during a hold. dispatch tests enabled when it is called, and I keep it there instead of repeating the test at release. ChangeListener deliberately bypasses that check so that disabling still notifies, and a second test at release would swallow exactly that notice. The consequence is that a notice accepted while enabled still goes out if the parameter is disabled before release, which I state in the comment on dispatch.

The third weakness is the iteration. fire and setActive walk the live ArrayList while holding its lock, but the lock is reentrant, so a callback on the same thread can change the list underneath. With a single listener that removes itself in onValue, the iterator stands at 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. With two listeners where the first removes itself, position and size are both 1, the loop ends quietly, and the second never gets onValue.

Walking a copy fixes both cases: the lone listener gets its call and leaves, and the second of two listeners is still told. A copy alone would also call a listener that an earlier one has just removed. I therefore check that the listener is still registered before each call. The action list clears the listeners of an old action, and from that moment nothing more should arrive. A listener added during a round waits for the next round; since onValue and onChanged each take their own copy, one added in onValue does get the onChanged that follows.

I considered calling the listeners outside the lock. That would lower the risk of lock ordering trouble, but today another thread that removes a listener waits until the running dispatch ends, so once the removal returns no call is in progress. Someone may depend on that. I keep the lock for the whole delivery, also at release, and leave that guarantee as it is.

Active notices stay immediate. They mark an event rather than a state to be read again, and merging an activation with a following reset would hide both from the listeners. Notices raised by another thread during a hold do wait and are sent by the thread that releases, which seems right, since they too would otherwise show a half changed parameter.

Failure paths need care. load releases in a finally block, so if writeConfig throws, the hold is not left open and a notice from the enabled flip still goes out, as it does today. The release empties the pending list before it sends, so a throwing listener does not leave old notices behind for a later hold. The setters compare first, so setting the value already present stays silent, and an inactive parameter, for example one still being set up, stays silent too.

Tests should pin both load examples, including the bool mode read inside the callback, and a load on an inactive parameter that stays silent. They should cover setBoolMode with a new and with an equal value, nested holds, two notices with different indexes that stay separate, and a release without a hold. For the list itself, the lone listener and the first of two removing themselves are the important cases, along with one listener removing another that has not been called yet.

@@ -2,7 +2,9 @@
  * Base for controllable parameters. It holds a key, a host, an inversion flag, a bool mode, an
  * enabled flag and a uuid, loads and saves these as JSON, and sends value, changed and active
  * notices to registered listeners. Notices go out through dispatch only while the parameter is
- * enabled; setActive, or a change of enabled on an active parameter, also triggers them.
+ * enabled; setActive, load, or a change of enabled, inversion or bool mode on an active parameter
+ * also triggers them. Value and changed notices can be held back while several settings change;
+ * see holdNotices.
  * Subclasses supply the labels, the value text, applyRaw and the config hooks.
  */
 package lorviDex.param;
@@ -27,10 +29,14 @@
     protected final Context host;
     protected boolean invertOutput = false;
     /**
-     * Every method here that touches this list synchronizes on it, including the loops in fire and
-     * setActive.
+     * Every method here that touches this list synchronizes on it, including the loops in deliver
+     * and setActive. Those loops walk a copy, because a callback may add or remove listeners.
      */
     private final List<ParamListener> listeners = new ArrayList();
+    /** Notices raised during a hold, in the order they came; guarded by the listeners lock. */
+    private final List<Notice> held = new ArrayList();
+    /** The number of holds still open; guarded by the listeners lock. */
+    private int holds = 0;
     public final Parameter<Boolean> enabled;
     protected String uuid;
     boolean active = false;
@@ -45,19 +51,27 @@
     }
 
     public final void load(JsonObject json) {
-        // Each key falls back to the current value, except boolMode, which falls back to 0. A uuid
-        // missing from the JSON is generated here, so a loaded parameter always has one.
-        this.invertOutput = json.opt("invertOutput", this.invertOutput);
-        this.enabled.set(Boolean.valueOf(json.opt("enable", this.enabled.get().booleanValue())), this);
-        this.boolMode = json.opt("boolMode", 0);
-        this.uuid = json.opt("uuid", this.uuid);
-        if (this.uuid == null) {
-            this.uuid = HexCodec.randomId();
-        }
-
-        // The subclass hook writeConfig receives the same json after the base keys have been taken
-        // from it.
-        this.writeConfig(json);
+        // Notices raised in here wait until the subclass hook is done, so a listener never reads a
+        // half loaded parameter.
+        this.holdNotices();
+        try {
+            // Each key falls back to the current value, except boolMode, which falls back to 0. A
+            // uuid missing from the JSON is generated here, so a loaded parameter always has one.
+            this.invertOutput = json.opt("invertOutput", this.invertOutput);
+            this.enabled.set(Boolean.valueOf(json.opt("enable", this.enabled.get().booleanValue())), this);
+            this.boolMode = json.opt("boolMode", 0);
+            this.uuid = json.opt("uuid", this.uuid);
+            if (this.uuid == null) {
+                this.uuid = HexCodec.randomId();
+            }
+
+            // The subclass hook writeConfig receives the same json after the base keys have been
+            // taken from it.
+            this.writeConfig(json);
+            this.settingsChanged();
+        } finally {
+            this.releaseNotices();
+        }
     }
 
     public JsonObject save() {
@@ -191,12 +205,54 @@
         }
     }
 
+    /**
+     * Holds back value and changed notices until the matching {@link #releaseNotices()}, for
+     * callers that change several settings at once. Holds nest, and they also cover notices raised
+     * by other threads. Active notices are not held.
+     */
+    public final void holdNotices() {
+        synchronized(this.listeners) {
+            this.holds++;
+        }
+    }
+
+    /**
+     * Ends one hold; call it in a finally block. When the last hold ends, the held notices are sent
+     * in the order they were raised, those with the same source and index merged into one.
+     *
+     * @throws IllegalStateException when no hold is open
+     */
+    public final void releaseNotices() {
+        synchronized(this.listeners) {
+            if (this.holds == 0) {
+                throw new IllegalStateException("No notices are held");
+            }
+
+            this.holds--;
+            if (this.holds == 0) {
+                // Emptied before sending, so a listener that throws leaves nothing behind for a
+                // later hold.
+                List<Notice> due = new ArrayList(this.held);
+                this.held.clear();
+                Iterator it = due.iterator();
+
+                while(it.hasNext()) {
+                    Notice n = (Notice)it.next();
+                    this.deliver(n.value, n.config, n.source, n.index);
+                }
+            }
+        }
+    }
+
     public final boolean isInverted() {
         return this.invertOutput;
     }
 
     public final void setInverted(boolean invert) {
-        this.invertOutput = invert;
+        if (this.invertOutput != invert) {
+            this.invertOutput = invert;
+            this.settingsChanged();
+        }
     }
 
     public final int getBoolMode() {
@@ -204,7 +260,20 @@
     }
 
     public final void setBoolMode(int mode) {
-        this.boolMode = mode;
+        if (this.boolMode != mode) {
+            this.boolMode = mode;
+            this.settingsChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners of an active parameter that its settings are new. Goes through dispatch,
+     * so a disabled parameter stays silent.
+     */
+    private void settingsChanged() {
+        if (this.active) {
+            this.dispatch(true, true, this, 0);
+        }
     }
 
     public final boolean isEnabled() {
@@ -259,7 +328,8 @@
 
     /**
      * Does nothing while the parameter is disabled, so a disabled parameter sends no notices
-     * through this method.
+     * through this method. The check is made at once, also during a hold: a notice accepted here
+     * is sent at release even if the parameter has been disabled by then.
      */
     public void dispatch(boolean fireValue, boolean fireChanged, Object source, @ParamListener.IndexFlag int index) {
         if (this.enabled.get()) {
@@ -307,12 +377,14 @@
         if (this.active != on) {
             this.active = on;
             synchronized(this.listeners) {
-                Iterator it = this.listeners.iterator();
-
-                ParamListener l;
+                Iterator it = new ArrayList(this.listeners).iterator();
+
                 while(it.hasNext()) {
-                    l = (ParamListener)it.next();
-                    l.onActive(on);
+                    ParamListener l = (ParamListener)it.next();
+                    // An earlier callback of this round may have removed it.
+                    if (this.listeners.contains(l)) {
+                        l.onActive(on);
+                    }
                 }
             }
 
@@ -325,27 +397,57 @@
 
     final void fire(boolean value, boolean config, Object source, @ParamListener.IndexFlag int index) {
         // The lock is held for the whole dispatch, so another thread that adds or removes a
-        // listener waits until it ends. Every onValue call finishes before any onChanged call.
-        synchronized(this.listeners) {
-            if (value) {
-                Iterator it = this.listeners.iterator();
-
-                ParamListener l;
-                while(it.hasNext()) {
-                    l = (ParamListener)it.next();
+        // listener waits until it ends. During a hold the notice is only kept for the release.
+        synchronized(this.listeners) {
+            if (this.holds > 0) {
+                this.keep(value, config, source, index);
+            } else {
+                this.deliver(value, config, source, index);
+            }
+        }
+    }
+
+    /** Adds a notice to the held ones; the caller has the listeners lock. */
+    private void keep(boolean value, boolean config, Object source, @ParamListener.IndexFlag int index) {
+        // Listeners are given the source and the index, so only notices that agree in both merge.
+        Iterator it = this.held.iterator();
+
+        while(it.hasNext()) {
+            Notice n = (Notice)it.next();
+            if (n.source == source && n.index == index) {
+                n.value |= value;
+                n.config |= config;
+                return;
+            }
+        }
+
+        this.held.add(new Notice(value, config, source, index));
+    }
+
+    /** Calls the listeners; the caller has the listeners lock. */
+    private void deliver(boolean value, boolean config, Object source, @ParamListener.IndexFlag int index) {
+        // Every onValue call finishes before any onChanged call. Each loop walks its own copy and
+        // skips listeners that an earlier callback has removed.
+        if (value) {
+            Iterator it = new ArrayList(this.listeners).iterator();
+
+            while(it.hasNext()) {
+                ParamListener l = (ParamListener)it.next();
+                if (this.listeners.contains(l)) {
                     l.onValue(source, index);
                 }
             }
-
-            if (config) {
-                Iterator it = this.listeners.iterator();
-
-                while(it.hasNext()) {
-                    ParamListener l = (ParamListener)it.next();
+        }
+
+        if (config) {
+            Iterator it = new ArrayList(this.listeners).iterator();
+
+            while(it.hasNext()) {
+                ParamListener l = (ParamListener)it.next();
+                if (this.listeners.contains(l)) {
                     l.onChanged();
                 }
             }
-
         }
     }
 
@@ -358,10 +460,25 @@
         public final void dataChanged(Boolean enabled, final Object source) {
             // Ignores the new value: an active parameter resends both notices on any enable
             // change. It calls fire directly and so bypasses the enabled check in dispatch, which
-            // means disabling still notifies.
+            // means disabling still notifies. During a hold, as in load, they wait for the release.
             if (BaseParam.this.active) {
                 BaseParam.this.fire(true, true, source, 0);
             }
         }
     }
+
+    // a value and/or changed notice that waits for the end of a hold
+    private static final class Notice {
+        boolean value;
+        boolean config;
+        final Object source;
+        final int index;
+
+        Notice(boolean value, boolean config, Object source, @ParamListener.IndexFlag int index) {
+            this.value = value;
+            this.config = config;
+            this.source = source;
+            this.index = index;
+        }
+    }
 }
